The radar overlays can only be handled one key at a time. Each key can be normalised, titled and given its unit, but nothing says which overlays exist or in what order. A picker dialog or a "next overlay" button would have to copy the list of ids from here and keep it in step by hand. It would also have to work out on its own which entry is currently selected.

This helper should be the one place that knows the full, ordered set of overlays. It should provide the ids with matching titles, the position of the current overlay, and the overlay that follows it. Existing behaviour for single keys must not change.

Today the set of overlays lives only inside `toOverlayId`, as five case labels: "rain", "wind", "temp", "clouds" and "pressure". `getRadarTypeTitle` and `getMetricValue` each switch over the same ids again. A caller that wants to list every overlay, for example in a chooser next to the radar type label, has nothing to ask for. It would have to repeat the five strings itself, and that copy would silently go stale when an overlay is added here. The order is also implied only by the class comment, so nothing fixes which overlay comes "next" when the user steps through them.

I want a single ordered table of ids that `toOverlayId` checks against, and a few small queries built on it. `getOverlayIds` returns a copy of the table, so callers cannot reorder or overwrite the shared array. `getOverlayTitles` returns one title per id in the same order, built with the existing `getRadarTypeTitle`, so the titles keep coming from the same string resources. `getOverlayIndex` gives the position to pre-select in a picker. `getNextOverlay` cycles through the table and wraps at the end. I keep the table private and the constant `DEFAULT_OVERLAY` untouched, because other code stores and compares that value.

One alternative is to leave the switch in `toOverlayId` and only add a separate array for listing. That would leave two lists of the same ids side by side, which is exactly the duplication I want to remove. So `toOverlayId` becomes a lookup in the table: it lower-cases the key the same way as now, with plain `toLowerCase()`, and returns the matching table entry or `DEFAULT_OVERLAY`. The title and metric switches stay as they are. They map ids to distinct resources and units, and they already fall back to the rain branch or "" for anything else.

The returned value must stay exactly what it is today. The old code returned `type.toLowerCase()` when it matched one of the five literals. The new code returns the table entry that equals that same lower-cased string, so the content is identical. `toOverlayId("Wind")` gives "wind" before and after. `toOverlayId("snow")` and `toOverlayId(null)` give "rain" before and after. Callers that append the result to the page URL, or pass it on to `getUrlParams`, see no difference.

For the new queries, an unknown or null key is treated as the default overlay. `getOverlayIndex` goes through `toOverlayId`, and "rain" is in the table, so the index is never -1. `getOverlayIndex("snow")` is 0, `getOverlayIndex("TEMP")` is 2, and `getOverlayIndex("pressure")` is 4. `getNextOverlay("temp")` gives "clouds". `getNextOverlay("pressure")` wraps around to "rain". `getNextOverlay(null)` gives "wind", because null counts as rain. The private lookup returns -1 for unknown keys so that `toOverlayId` can tell a miss from a hit without running the lower-casing twice.

Nothing outside this class has to change now. The radar activity and the home fragment keep calling `toOverlayId`, `getRadarTypeTitle`, `getMetricValue` and `getUrlParams` as before. A picker can later be fed from `getOverlayTitles` and map the chosen position back through `getOverlayIds`. I update the class comment to say that the listed order is also the order in which overlays are offered and cycled, since that order now carries meaning.

A test should check the following:
- `toOverlayId` still returns the lower-case id for each of the five keys in mixed case, and "rain" for null, "" and an unknown key.
- `getOverlayIds` has five entries in the documented order.
- Changing the returned array does not affect later calls.
- `getOverlayTitles` has the same length, and each entry equals `getRadarTypeTitle` for the id at the same position.
- `getOverlayIndex` of every id matches its position.
- Calling `getNextOverlay` five times from any start returns to that start.

@@ -8,24 +8,34 @@
 
 /**
  * Radar overlay types. A type key is the radar page's overlay id ("rain", "wind", "temp",
- * "clouds", "pressure"); an empty or unknown key means the default overlay.
+ * "clouds", "pressure"); an empty or unknown key means the default overlay. Overlays are
+ * offered and cycled in that order.
  */
 public class RadarHelper {
 
     public static final String DEFAULT_OVERLAY = "rain";
 
+    private static final String[] OVERLAY_IDS = {"rain", "wind", "temp", "clouds", "pressure"};
+
+    /** All overlay ids in display order; the caller gets its own copy. */
+    public static String[] getOverlayIds() {
+        return OVERLAY_IDS.clone();
+    }
+
     public static String toOverlayId(String type) {
+        int index = findOverlay(type);
+        return index < 0 ? DEFAULT_OVERLAY : OVERLAY_IDS[index];
+    }
+
+    /** Position of the key in OVERLAY_IDS, or -1 for an empty or unknown key. */
+    private static int findOverlay(String type) {
         if (type != null) {
-            switch (type.toLowerCase()) {
-                case "rain":
-                case "wind":
-                case "temp":
-                case "clouds":
-                case "pressure":
-                    return type.toLowerCase();
+            String id = type.toLowerCase();
+            for (int i = 0; i < OVERLAY_IDS.length; i++) {
+                if (OVERLAY_IDS[i].equals(id)) return i;
             }
         }
-        return DEFAULT_OVERLAY;
+        return -1;
     }
 
     public static String getRadarTypeTitle(Context context, String type) {
@@ -36,6 +46,20 @@
             case "pressure": return context.getString(R.string.util_radar_pressure);
             default: return context.getString(R.string.util_radar_rain);
         }
+    }
+
+    /** Titles for every overlay, in the same order as getOverlayIds(). */
+    public static String[] getOverlayTitles(Context context) {
+        String[] titles = new String[OVERLAY_IDS.length];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = getRadarTypeTitle(context, OVERLAY_IDS[i]);
+        }
+        return titles;
+    }
+
+    /** Display position of the overlay; an empty or unknown key gives the default's position. */
+    public static int getOverlayIndex(String type) {
+        return findOverlay(toOverlayId(type));
     }
 
     /** The page's metric for the overlay in the app's units; "" when the overlay has none. */
@@ -61,4 +85,9 @@
         String metric = getMetricValue(context, type);
         return metric.isEmpty() ? "" : "&metric=" + WeatherUtils.urlEncode(metric);
     }
+
+    /** The overlay after the given one in display order, wrapping from the last to the first. */
+    public static String getNextOverlay(String type) {
+        return OVERLAY_IDS[(getOverlayIndex(type) + 1) % OVERLAY_IDS.length];
+    }
 }
